The welcome screen keeps running its timers when the app goes to the background. If the user presses Home or takes a call during the first moments, the startup check, the 3-second flash countdown and the delayed exit after the ad carousel all still fire, so MainActivity opens and the welcome screen finishes while the user is away. The user then misses the ad or guide that was chosen for them.

The launch flow should stop counting while the screen is hidden. When the user returns, each wait should continue from where it stopped.

Apart from taps and the guide's closing swipe, the screen moves forward on timers only. onCreate posts a runnable on mHandler with a 1500 ms delay, and that runnable asks WelcomeAdsUtil what to show. showFlash starts an AdCountDownTimer that runs for 3000 ms and calls finishAndGoMain in onFinish. stopAutoAndGo posts finishAndGoMain with AUTO_PLAY_INTERVAL, which is 1700 ms. The only lifecycle hook besides onCreate is onDestroy. It cancels the countdown and clears the handler, and that covers destruction only. Nothing reacts to onPause, so all three waits keep running while the activity is in the background.

Both Handler delays and CountDownTimer run on the main looper and do not care whether the activity is visible. Take a user who leaves 600 ms after launch. The startup runnable still fires at 1500 ms, picks a branch and, in the default case, calls finishAndGoMain from the background. Now take a flash ad with 2200 ms left when the user leaves for ten seconds. The countdown reaches onFinish unseen, so the ad the screen exists to show is never really shown, and MainActivity is launched behind the user's back.

I want one way to handle a delayed step that can be held and continued. The code already treats mHandler as the one carrier of delayed steps. In practice there is only ever one meaningful pending step: first the startup choice, then possibly the carousel exit. So I keep a single mPendingStep with its remaining delay and the uptime at which it was posted. A private postStep method replaces the two raw postDelayed calls. onPause removes the posted callback and subtracts the elapsed time. onResume posts it again with what is left. Time is measured with SystemClock.uptimeMillis, the clock Handler uses, so wall-clock changes cannot distort it.

I could have added a separate pause field for each timer. That would double the bookkeeping, and the startup step and the carousel exit would each need their own remove-and-repost code. One pending step also fixes a small hazard. Today two calls to stopAutoAndGo would post two finishAndGoMain runnables and launch MainActivity twice. It is probably rare, since stopAutoPlay likely prevents a second finish report. With postStep, a second call replaces the first pending exit and restarts its 1700 ms wait, so only one exit ever runs.

The handler does not receive the step itself. It receives a fixed wrapper, mRunPendingStep, which reads mPendingStep, clears it, and then runs the step. That order matters for the single-banner carousel. The startup step runs showAutoFlash, which calls stopAutoAndGo, which calls postStep from inside the running step. Because the field is cleared first, the new exit is stored and not wiped afterwards. A fixed wrapper also gives removeCallbacks a stable object to remove.

CountDownTimer cannot be paused, so the flash countdown is rebuilt instead. The constructor takes the remaining milliseconds, and the 500 ms tick becomes a named constant next to the 3000 ms total. startFlashCountDown records the uptime at which the count will reach zero, then creates and starts a timer. In onPause I cancel the timer and compute the remaining time from that end time, not from the last onTick value. A tick value could be up to 500 ms stale. In onResume a non-null mAdCountDownTimer means the flash was showing, so I start a new one with the remaining time. The rounding in onTick stays as it is, so a return with 2200 ms left shows 2200 / 1000 + 1 = 3 on its first tick and 0 only in onFinish.

The first onResume comes right after onCreate and must not post the startup step a second time. An mIsPaused flag covers this. It starts false, onPause sets it, and onResume does nothing unless it is set. If postStep runs while paused, it only stores the step and its full delay, and onResume posts it later. This can happen when the carousel reports it has finished while the app is hidden.

Finishing is the next edge case. When skip is tapped, or the countdown's onFinish or the carousel exit calls finishAndGoMain, finish() leads to onPause and then onDestroy. onPause cancels the timer and removes the step, which is harmless. If an onResume ever arrives on a finishing activity, the isFinishing check makes it return before reposting anything, so no second MainActivity launch can come from a resumed timer. onDestroy keeps removeCallbacksAndMessages(null) and also clears mPendingStep, so its comment about the startup check and the delayed exit stays true.

A zero remaining time is handled without special code. If the user leaves just as the flash countdown ends, mFlashRemainingMillis becomes 0. On return the new timer has nothing to count, and CountDownTimer then goes straight to onFinish, which moves on to main. A pending step with 0 left is posted with no delay and runs on the next loop.

The carousel itself is outside this change. The file only calls stopAutoPlay, setAutoScrollInterval, setAdsData and setOnPlayFinishListener on the controller. It has no call that restarts playback, so I do not stop and restart the banners. What I can guarantee is that the hand-off to main never happens in the background. If the carousel finishes while the app is hidden, the 1700 ms exit waits and counts down only after the user returns, so the last banner is seen. I mention this so nobody assumes the banners freeze.

The guide path has no timers. It ends only on a tap on the last image or a swipe past the end, so it needs no change. The click handling on the flash image is also unchanged. A "Link" or "Internal" tap still calls finishAndGoMain before OpenAdsIntent, so the ad target is still the last activity started.

Some comments need mending. The header says only that onDestroy cancels the handler and the countdown, and it should now describe the held waits too. The comment on mAdCountDownTimer says it is created only in showFlash, but it is now rebuilt on resume. The mHandler comment names the two postDelayed users. The constructor comment hard-codes 3000 ms. The notes in showFlash and stopAutoAndGo should say that the waits count foreground time.

A Robolectric test should pin down the new behaviour. Build the activity with setup(), pause it after 600 ms of main-looper time, and advance the clock well past 1500 ms. The test should find that no MainActivity was started and the activity is not finishing. Then resume it and advance 900 ms; only then should MainActivity be started. Where the test can force the FLASH branch, it should pause with 2200 ms left, advance ten seconds and see nothing. After resume, finishAndGoMain should follow only after 2200 ms more. A third case should call stopAutoAndGo twice and check that only one MainActivity start is recorded.

For callers nothing changes. The existing test code builds WelcomeActivity with setup() and runs onCreate, onStart and onResume. The first onResume does nothing new, so those setups see the same screen as before. The constructor and all other members of the private timer class stay inside the file.

@@ -3,8 +3,10 @@
  * ads. After a 1500 ms delay it asks WelcomeAdsUtil what to show: a single flash ad with a 3 s
  * countdown, an auto-playing ad carousel, or the image guide; any other answer goes straight on.
  * Every branch ends in finishAndGoMain, which launches MainActivity and finishes this screen. One
- * Handler carries the delayed steps, and onDestroy cancels it and the countdown so that nothing
- * fires after the activity is gone.
+ * Handler carries a single pending delayed step, and onDestroy cancels it and the countdown so that
+ * nothing fires after the activity is gone. While the screen is in the background the pending step
+ * and the flash countdown are held and continue with their remaining time once it returns, so the
+ * launch never moves on to main behind the user's back.
  */
 package com.renladex.bike.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,10 +63,25 @@
 public class WelcomeActivity extends AppBaseActivity {
 
   /**
-   * Created only in showFlash, so it stays null on the other paths; onDestroy checks for null for
-   * that reason.
+   * Created first in showFlash and rebuilt with the remaining time on each return from the
+   * background, so it stays null on the other paths; onDestroy checks for null for that reason.
    */
   private AdCountDownTimer mAdCountDownTimer;
+
+  /**
+   * Uptime at which the current flash countdown reaches zero; only meaningful while
+   * mAdCountDownTimer is set.
+   */
+  private long mFlashEndsAt;
+
+  /**
+   * Time the flash countdown still had when the screen went to the background.
+   */
+  private long mFlashRemainingMillis;
+
+  private static final long FLASH_COUNT_DOWN_MILLIS = 3000;
+
+  private static final long FLASH_COUNT_DOWN_TICK = 500;
 
   @BindView(R.id.ivDefaultAd) SimpleDraweeView mIVDefaultAd;
 
@@ -98,9 +116,37 @@
 
   private WelcomeAdsViewController mAutoFlashController;
   /**
-   * Shared by the startup delay and stopAutoAndGo; onDestroy removes every pending callback on it.
+   * Carries the one pending step posted through postStep, used by the startup delay and
+   * stopAutoAndGo; onDestroy removes every pending callback on it.
    */
   private final Handler mHandler = new Handler();
+
+  /**
+   * The step that runs once its delay has elapsed in the foreground, or null when none is pending.
+   */
+  private Runnable mPendingStep;
+
+  /**
+   * Delay left for mPendingStep, counted from mPendingStepPostedAt while the screen is shown.
+   */
+  private long mPendingStepRemaining;
+
+  private long mPendingStepPostedAt;
+
+  /**
+   * True between onPause and the next onResume.
+   */
+  private boolean mIsPaused = false;
+
+  /**
+   * Posted on mHandler in place of the step itself. It clears mPendingStep before running it, so a
+   * step may post the next one, as showAutoFlash does through stopAutoAndGo.
+   */
+  private final Runnable mRunPendingStep = () -> {
+    final Runnable step = mPendingStep;
+    mPendingStep = null;
+    if (step != null) step.run();
+  };
 
   /**
    * Together with the next two flags, these are state for the guide pager's swipe-past-the-end
@@ -122,8 +168,9 @@
     // 请求最新欢迎页广告/启动引导页
     WelcomeAdsUtil.getIns().requestWelcomeAds();
     // 延迟一段时间开始显示欢迎页
-    mHandler.postDelayed(() -> {
-      // The choice is read only when the 1500 ms delay elapses, not while onCreate runs.
+    postStep(() -> {
+      // The choice is read only when 1500 ms have passed in the foreground, not while onCreate
+      // runs; time in the background does not count.
       final WelcomeAdsUtil.EnmFlashBanner what = WelcomeAdsUtil.getIns().whatToShow();
       DebugLog.i("show welcome:" + what.toString());
       if (what == WelcomeAdsUtil.EnmFlashBanner.FLASH) {
@@ -141,6 +188,18 @@
     }, 1500);
   }
 
+  /**
+   * Makes step the single pending step, replacing any earlier one. While the screen is paused the
+   * step is only stored and onResume posts it with its full delay.
+   */
+  private void postStep(Runnable step, long delayMillis) {
+    mHandler.removeCallbacks(mRunPendingStep);
+    mPendingStep = step;
+    mPendingStepRemaining = delayMillis;
+    mPendingStepPostedAt = SystemClock.uptimeMillis();
+    if (!mIsPaused) mHandler.postDelayed(mRunPendingStep, delayMillis);
+  }
+
   private void showDefault() {
     DebugLog.i("show default");
     mIVDefaultAd.setVisibility(View.VISIBLE);
@@ -193,8 +252,19 @@
           }
         });
 
-    // From here the flash leaves on its own after 3 s unless skip is tapped first.
-    mAdCountDownTimer = new AdCountDownTimer();
+    // From here the flash leaves on its own after 3 s of foreground time unless skip is tapped
+    // first; time spent in the background does not count.
+    startFlashCountDown(FLASH_COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Starts a new flash countdown for the given time, cancelling any running one, and records when
+   * it will reach zero so that onPause can tell how much is left.
+   */
+  private void startFlashCountDown(long millis) {
+    if (mAdCountDownTimer != null) mAdCountDownTimer.cancel();
+    mFlashEndsAt = SystemClock.uptimeMillis() + millis;
+    mAdCountDownTimer = new AdCountDownTimer(millis);
     mAdCountDownTimer.start();
   }
 
@@ -307,9 +377,38 @@
 
   private void stopAutoAndGo() {
     mAutoFlashController.stopAutoPlay();
-    // Waits 1700 ms after stopping the carousel, so the last banner stays visible before main
-    // opens.
-    mHandler.postDelayed(() -> finishAndGoMain(), AUTO_PLAY_INTERVAL);
+    // Waits 1700 ms of foreground time after stopping the carousel, so the last banner stays
+    // visible before main opens. A second call replaces the pending exit instead of adding one.
+    postStep(() -> finishAndGoMain(), AUTO_PLAY_INTERVAL);
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    mIsPaused = true;
+    // Hold the pending step and keep only the part of its delay that has not yet passed.
+    if (mPendingStep != null) {
+      mHandler.removeCallbacks(mRunPendingStep);
+      final long elapsed = SystemClock.uptimeMillis() - mPendingStepPostedAt;
+      mPendingStepRemaining = Math.max(0, mPendingStepRemaining - elapsed);
+    }
+    // The countdown cannot be paused, so it is cancelled and rebuilt from the time left on resume.
+    if (mAdCountDownTimer != null) {
+      mAdCountDownTimer.cancel();
+      mFlashRemainingMillis = Math.max(0, mFlashEndsAt - SystemClock.uptimeMillis());
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The first resume after onCreate finds nothing held; the startup step is already posted.
+    if (!mIsPaused) return;
+    mIsPaused = false;
+    if (isFinishing()) return;
+    if (mPendingStep != null) {
+      mPendingStepPostedAt = SystemClock.uptimeMillis();
+      mHandler.postDelayed(mRunPendingStep, mPendingStepRemaining);
+    }
+    if (mAdCountDownTimer != null) startFlashCountDown(mFlashRemainingMillis);
   }
 
   @Override protected void onDestroy() {
@@ -317,6 +416,7 @@
     // Passing null removes all callbacks and messages, so neither the startup check nor the
     // delayed exit can launch main after destruction.
     mHandler.removeCallbacksAndMessages(null);
+    mPendingStep = null;
     super.onDestroy();
   }
 
@@ -351,9 +451,10 @@
   }
 
   private final class AdCountDownTimer extends CountDownTimer {
-    public AdCountDownTimer() {
-      // Runs for 3000 ms with a tick every 500 ms.
-      super(3000, 500);
+    public AdCountDownTimer(long millisInFuture) {
+      // Runs for the given time, 3000 ms on first show and what is left after a return from the
+      // background, with a tick every 500 ms.
+      super(millisInFuture, FLASH_COUNT_DOWN_TICK);
     }
 
     @Override public void onTick(long millisUntilFinished) {
